The capture-completed handler in RepeatingRequestCallback is harder to follow than its job warrants. Whether the session is still open is tracked through a mutable flag, the preview restart sits in a try inside a try, and the closed-session case appears only after two early returns. The log tag is also spelled out separately in every message. Please simplify the handler so the open, closed and failed outcomes read straight down and the tag is stated once. This is purely a readability cleanup: state updates, log levels, tags, messages and swallowed exceptions must all stay as they are.

After storing the state with scanning cleared, the handler has one decision to make: restart the preview, or leave a closed session alone. The present code spreads that decision over three try statements. An outer one exists for CameraAccessException, a first inner one wraps the getDevice() probe and sets fromDevice, and a second inner one wraps setRepeatingRequest. Both the success path and the lost-race path return from inside that last one, so the debug message for a closed session is reached only by falling past everything else. A reader has to track the flag and both returns to see that the message belongs to the false branch.

The cause is that the probe reports its answer by throwing, and the handler turns that into a boolean inline. Once that translation lives in a small private method returning true or false, the flag has no reason to exist. The handler can then deal with the closed session first, log it and return, leaving the restart as the only thing that follows. I make the helper static because it needs only the session, and I keep the explanation of why getDevice() is called next to the call, since the discarded return value looks odd without it.

With the probe out of the way, the two remaining try statements collapse into one with two catch clauses. That is safe because IllegalStateException is unchecked and CameraAccessException is a checked platform exception, so neither is a subtype of the other and the order of the clauses does not matter. Moving the probe outside the CameraAccessException handler loses nothing either: getDevice() declares no checked exception, so that handler only ever served the restart. Any other runtime exception escapes the callback today and still does.

I considered dropping the probe and letting the IllegalStateException catch handle closed sessions too, which would be shorter still. It would change what gets logged, though: an ordinary closed session would go from a quiet debug line to a warning with a stack trace, and the request and its new callback would be built for nothing. The code deliberately separates a session already closed from one that closes in the gap between probe and call, and I want that distinction to remain plain.

Take a session whose getDevice() throws IllegalStateException. Under the present lines fromDevice stays false, the if is skipped, and the debug message "Session closed, skipping setRepeatingRequest" is written. Under the new lines the helper returns false, the guard writes the same message and the method returns, with setRepeatingRequest never called. Now take a session that passes the probe but whose setRepeatingRequest throws IllegalStateException. Today the inner catch logs the warning about closing between validation and the call, then returns. Afterwards the first catch clause logs that same warning and the method simply ends.

The tag "Camera2CaptureManager" is written out in the debug, warning and error calls alike, so I give it a single private constant. Its value has to stay exactly that and not become this class's own name, because anyone filtering logs by the manager's tag would otherwise lose these messages. A short comment on the constant says so, since the mismatch looks like a mistake at first glance. Nothing public changes: Camera2CaptureManager constructs this callback directly, and neither the constructor nor the override's signature is affected.

A test should pin four outcomes: a normal restart with no message, a closed session that logs at debug level and never calls setRepeatingRequest, an IllegalStateException from the restart that logs a warning, and a CameraAccessException that logs an error. In each case the manager and its state manager should already hold the cleared state, because both assignments come before the probe. The restart should also receive the callback created from that cleared state together with the manager's handler, as those arguments carry over unchanged.

@@ -14,6 +14,9 @@
 import android.util.Log;
 
 public final class RepeatingRequestCallback extends CameraCaptureSession.CaptureCallback {
+    /** Messages are logged under the manager's tag, not under this class's name. */
+    private static final String TAG = "Camera2CaptureManager";
+
     /**
      * Must be a Manual instance; the cast on each completed capture throws ClassCastException
      * otherwise.
@@ -29,6 +32,16 @@
         this.requestBuilder = requestBuilder;
     }
 
+    /** Probes the session; getDevice() throws once the session has been closed. */
+    private static boolean isSessionOpen(CameraCaptureSession session) {
+        try {
+            session.getDevice();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
         // The new state is stored before the request is rebuilt, so the new callback is created
@@ -36,31 +49,19 @@
         Manual withoutScanning = Manual.withoutScanning((Manual) focusState);
         manager.focusState = withoutScanning;
         manager.stateManager.setFocusState(withoutScanning);
-        boolean fromDevice = false;
+        if (!isSessionOpen(session)) {
+            Log.d(TAG, "Session closed, skipping setRepeatingRequest");
+            return;
+        }
         try {
-            try {
-                session.getDevice();
-                fromDevice = true;
-            } catch (IllegalStateException e) {
-                // getDevice() throws once the session has been closed
-            }
-            // If the probe threw, the session is closed and no repeating request is installed.
-            if (fromDevice) {
-                try {
-                    session.setRepeatingRequest(requestBuilder.build(), manager.createCaptureCallback(withoutScanning), manager.handler);
-                    return;
-                } catch (IllegalStateException e) {
-                    // The session can close between the probe and this call; that race is only
-                    // logged.
-                    Log.w("Camera2CaptureManager", "Session was closed between validation and setRepeatingRequest", e);
-                    return;
-                }
-            }
-            Log.d("Camera2CaptureManager", "Session closed, skipping setRepeatingRequest");
+            session.setRepeatingRequest(requestBuilder.build(), manager.createCaptureCallback(withoutScanning), manager.handler);
+        } catch (IllegalStateException e) {
+            // The session can close between the probe and this call; that race is only logged.
+            Log.w(TAG, "Session was closed between validation and setRepeatingRequest", e);
         } catch (CameraAccessException e) {
             // CameraAccessException from setRepeatingRequest, for example after the device is
             // disconnected, is logged and the preview is not restarted.
-            Log.e("Camera2CaptureManager", "Failed to set repeating request after focus", e);
+            Log.e(TAG, "Failed to set repeating request after focus", e);
         }
     }
 }
